The German time list covers whole hours, noon and midnight, but not how people usually tell the time between hours: quarter past, half past and quarter to. Learners should find these phrases in the Time list, using the same "........" blank for the hour.

The class holds three index-aligned arrays: itemname with the German text, itemDescription with "(pronunciation)|" followed by two newlines and the English meaning, and imgid with one R.drawable.speechtwo per row. The clock rows cover "ein Uhr", "zwei Uhr", noon, "dreizehn Uhr", "vierzehn Uhr" and midnight. The unit rows and "Im Jahr ........ " already use a "........" blank where a number goes. Nothing covers times between full hours, and in everyday German those are mostly said with Viertel and halb.

I append three rows at the very end of all three arrays: "Viertel nach ........ ", "halb ........ " and "Viertel vor ........ ". Putting them next to the clock times would read more naturally. But it would shift every later index, including the unit rows 18 to 23 that the itemDescription comment names. Appending keeps indices 0 to 34 exactly as they are, so nothing that looks a row up by position changes. I keep the entry style: a trailing space in itemname, and "\u00a0" after the English meaning. Pronunciations follow the file's spelling: "for" for vor, "nahkh" from nahkht, and "FEER-tel" alongside "FEER-tsayn".

The header comment must change. It gives "35 string rows" and says the list ends with days and weeks. It should now say 38 rows and mention the quarter and half hours. The itemDescription comment also promises that the English blanks line up with the German blanks at the same index. That is a trap for "halb": "halb drei" means 2:30, so "half past ........" would need a different number than the German. I word the meaning as "half an hour before ........", so the same number fills both blanks.

For example, index 36 currently does not exist, and reading it is out of bounds in every array. With the new rows, itemname[36] is "halb ........ " and itemDescription[36] is "(hahlp ........)|\n\nhalf an hour before ........\u00a0". Index 34 still gives "übernächste Woche ". VocabAndDialogueA reads Time.itemDescription, so the Time topic will show 38 entries instead of 35. A test should check that all three arrays have length 38 and that each new description contains the "|" separator and a "........" blank.

@@ -1,8 +1,9 @@
 /*
  * Time words and phrases in German as three index-aligned arrays: the German text, a
- * pronunciation-and-meaning string, and an Android drawable id, with 35 string rows. Rows run from
+ * pronunciation-and-meaning string, and an Android drawable id, with 38 string rows. Rows run from
  * general words (now, later, parts of the day) through clock times and units of time with a
- * "........" blank for a number, and end with days and weeks relative to today. The fields are
+ * "........" blank for a number, then days and weeks relative to today, and end with quarter and
+ * half hours that have a "........" blank for the hour. The fields are
  * package-private instance fields with no methods, so readers in this package create an instance
  * and index the arrays together.
  */
@@ -46,6 +47,9 @@
             "vorletzte Woche ",
             "nächste Woche ",
             "übernächste Woche ",
+            "Viertel nach ........ ",
+            "halb ........ ",
+            "Viertel vor ........ ",
     };
 
     /**
@@ -161,6 +165,15 @@
             "(uuber-NEX-tuh VOH-khuh)|\n" + "\n" +
                     "the week after next week\u00a0"
             ,
+            "(FEER-tel nahkh ........)|\n" + "\n" +
+                    "quarter past ........\u00a0"
+            ,
+            "(hahlp ........)|\n" + "\n" +
+                    "half an hour before ........\u00a0"
+            ,
+            "(FEER-tel for ........)|\n" + "\n" +
+                    "quarter to ........\u00a0"
+            ,
     };
 
     /**
@@ -203,6 +216,9 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo,
             R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
     };
 
 
